Raster image conversion sends every picture as one block. A tall image, such as a long logo or a QR code with a footer, arrives as one large run of data that a receipt printer's buffer may not take. From 65,536 rows up, the row count in the block header no longer fits its two bytes and wraps silently. Both image conversions share this flaw, and each keeps its own copy of the same loop. Tall images should be sent as several blocks of bounded height, each with its own header. Subclasses should be able to tune the block height for their printer.

Today `transImage` and `transImage8` each build a `CenteredImage` from the bitmap and size one output array as `(width + 7) / 8 * height + header.length + 4`. They copy the header in and write four parameter bytes: bytes per line as low/high, then the height as low/high. After that they pack every row into bytes, eight pixels per byte, most significant bit first. The two methods are the same except for the header array they copy. So the whole picture always goes out as one raster block, whatever its height.

That design has two consequences. First, the height parameter is written as `height % 256` and `height / 256`, both cast to byte. Once the height reaches 65,536 rows, the high byte overflows. Take a height of 70,000. The low byte is 112. The high value is 273, which casts to 17. The printer reads 17 * 256 + 112 = 4,464 rows, and the remaining pixel data is then taken as text or commands. Nothing checks for this or reports it; the output is just corrupt.

Second, and more common in practice, a single block only has to be large to cause trouble, long before the two-byte limit. A 384-dot-wide image is 48 bytes per row, so 2,000 rows is about 96 KB in one command. Many receipt printers hold a much smaller receive buffer and expect large images in bands. The usual remedy in ESC/POS drivers is to send the image as a series of raster blocks. Each block repeats the command header and carries its own height, so the printer handles one band before the next arrives.

I want the band logic written once, so I will fold both public methods into one private routine that takes the header array as a parameter. `transImage` passes `IMAGE_HEADER` and `transImage8` passes `IMAGE_HEADER_DOUBLED`, exactly the arrays each copies today. The public signatures stay as they are. `ICommonProvider` and the print builders that callers create with `new DefaultESCPOSProvider()` see no API change.

The routine computes `bytesPerLine = (width + 7) / 8`, which is the count the inner `x += 8` loop produces per row. It then works out a band height and the number of bands, `(height + bandHeight - 1) / bandHeight`. It allocates one array of `bytesPerLine * height + (header.length + 4) * bandCount` bytes, because each band costs one header plus four parameter bytes. It walks the bands, writing a header for each and then that band's rows. I split those two steps into small static helpers. That keeps the main routine readable, and the header layout (copy, then xL, xH, yL, yH) sits in one place instead of being repeated per band.

Zero height needs care. The present code still writes a header with four parameter bytes when `getHeight()` is 0: the width bytes followed by two zero bytes. A plain ceiling division would give zero bands and an array holding only the empty pixel area, which would change that output. So I force `bandCount` to 1 when the height is 0. The loop then writes one header with `rows = Math.min(bandHeight, 0) = 0`, and the result matches today's bytes.

For the band height I considered a fixed constant only. That suits the generic provider but forces anyone with a printer that needs smaller bands to copy the whole conversion. A `protected` method returning the default lets a subclass override one number instead. The class is not final and is used as a base-level provider, so this is the natural extension point. I still keep the default in a private constant next to the other command constants, so the value is easy to find.

The default I choose is 256 rows. Every image of 256 rows or fewer still produces a single block identical to today's output: same header, same parameter bytes, same pixel bytes in the same order. Only taller images change, and they are the ones at risk. A 384 × 256 logo still yields one header with yL = 0, yH = 1 and 12,288 data bytes, exactly as before.

An overriding subclass could return something meaningless, such as 0, a negative number or more than two bytes can hold. Zero would make the ceiling division divide by zero. A negative value would give a negative band count. Anything above 0xFFFF brings back the overflow that banding is meant to prevent. So I clamp the value into 1..65535 before use, and I document that range on the hook. With the clamp, no band header can wrap, whatever the subclass returns.

Concrete example: a 384 × 600 image. Under the present code there is one block, with xL = 48, xH = 0, yL = 600 % 256 = 88, yH = 2. The array length is 48 * 600 + header length + 4. Under the new code there are three bands of 256, 256 and 88 rows. Their parameter bytes are (48, 0, 0, 1), (48, 0, 0, 1) and (48, 0, 88, 0). The array length is 48 * 600 + 3 * (header length + 4). The pixel bytes are the same as before, split into three runs at rows 256 and 512.

For the overflow case, a 70,000-row image now becomes 274 bands: 273 full bands of 256 rows and a final band of 112 rows (273 * 256 = 69,888). Every height parameter fits and none wraps.

Only the image methods change. `getCommond`, the command constants, `initPrinter`, `openCashDrawer`, `beep`, `isAllowWidthMultiple` and the static `getOpenCashDrawerCMD` stay as they are. `CenteredImage` is used the same way as before: the constructor with the bitmap and its width, `getWidth`, `getHeight` and `isBlack(x, y)`. It is referenced without an import, so it is probably in the same package, and the static helpers can take it as a parameter. The pixel loop still calls `isBlack(x + i, y)` for `i` up to 7 past the last full byte, as it does today. Whether `CenteredImage` pads beyond its width is left as it is.

A test should pin down four things. An image of 256 rows or fewer gives byte-for-byte the same result as the current implementation, for both header variants. A 600-row image gives three headers at the expected offsets, with the height parameters shown above and the expected total length. A subclass whose hook returns 0 or a value above 65535 is clamped rather than crashing or wrapping. A zero-height bitmap still yields one header with zero height bytes.

@@ -18,6 +18,14 @@
     private static final byte[] IMAGE_HEADER_DOUBLED = new byte[]{};
     private static final byte[] SELECT_PRINTER = new byte[]{};
     private static final byte[] BEEP = new byte[]{};
+    /**
+     * 默认单个光栅图像块的最大行数,超过该行数的图片会被拆分为多个图像块发送
+     */
+    private static final int DEFAULT_MAX_BAND_HEIGHT = 256;
+    /**
+     * 图像块行数在命令中以两个字节表示,不能超过该值
+     */
+    private static final int MAX_BAND_HEIGHT_LIMIT = 0xFFFF;
     private Map<String, Common> commonMap = null;
 
     public DefaultESCPOSProvider() {
@@ -82,17 +90,84 @@
         return SELECT_PRINTER;
     }
 
+    /**
+     * 将图片转换为倍宽光栅数据,图片过高时按 {@link #getMaxBandHeight()} 拆分为多个图像块
+     */
     @Override
     public byte[] transImage8(Bitmap bitmap) {
+        return toRasterBands(bitmap, IMAGE_HEADER_DOUBLED);
+    }
+
+    /**
+     * 将图片转换为光栅数据,图片过高时按 {@link #getMaxBandHeight()} 拆分为多个图像块
+     */
+    @Override
+    public byte[] transImage(Bitmap bitmap) {
+        return toRasterBands(bitmap, IMAGE_HEADER);
+    }
+
+    @Override
+    public byte[] beep() {
+        return BEEP;
+    }
+
+    /**
+     * 单个图像块允许的最大行数,子类可根据打印机缓冲区大小覆盖
+     *
+     * @return 最大行数,实际使用时会被限制在 1 到 65535 之间
+     */
+    protected int getMaxBandHeight() {
+        return DEFAULT_MAX_BAND_HEIGHT;
+    }
+
+    @Override
+    public boolean isAllowWidthMultiple() {
+        return true;
+    }
+
+    public static byte[] getOpenCashDrawerCMD() {
+        return CMD_OPEN_CASH_DRAWER;
+    }
+
+    /**
+     * 将图片转换为一个或多个光栅图像块,每个图像块都带有独立的命令头和宽高参数
+     *
+     * @param bitmap 图片
+     * @param header 图像命令头
+     * @return 打印数据
+     */
+    private byte[] toRasterBands(Bitmap bitmap, byte[] header) {
         CenteredImage centeredImage = new CenteredImage(bitmap, bitmap.getWidth());
-        int lineNum = IMAGE_HEADER_DOUBLED.length;
-        byte[] print = new byte[(centeredImage.getWidth() + 7) / 8 * centeredImage.getHeight() + IMAGE_HEADER_DOUBLED.length + 4];
-        System.arraycopy(IMAGE_HEADER_DOUBLED, 0, print, 0, IMAGE_HEADER_DOUBLED.length);
-        print[lineNum++] = (byte) (((centeredImage.getWidth() + 7) / 8) % 256);
-        print[lineNum++] = (byte) (((centeredImage.getWidth() + 7) / 8) / 256);
-        print[lineNum++] = (byte) (centeredImage.getHeight() % 256);
-        print[lineNum++] = (byte) (centeredImage.getHeight() / 256);
-        for (int y = 0; y < centeredImage.getHeight(); y++) {
+        int height = centeredImage.getHeight();
+        int bytesPerLine = (centeredImage.getWidth() + 7) / 8;
+        int bandHeight = clampBandHeight(getMaxBandHeight());
+        int bandCount = height == 0 ? 1 : (height + bandHeight - 1) / bandHeight;
+        byte[] print = new byte[bytesPerLine * height + (header.length + 4) * bandCount];
+        int lineNum = 0;
+        int startY = 0;
+        for (int band = 0; band < bandCount; band++) {
+            int rows = Math.min(bandHeight, height - startY);
+            lineNum = writeBandHeader(print, lineNum, header, bytesPerLine, rows);
+            lineNum = writeBandRows(print, lineNum, centeredImage, startY, rows);
+            startY += rows;
+        }
+
+        return print;
+    }
+
+    private static int writeBandHeader(byte[] print, int offset, byte[] header, int bytesPerLine, int rows) {
+        System.arraycopy(header, 0, print, offset, header.length);
+        int lineNum = offset + header.length;
+        print[lineNum++] = (byte) (bytesPerLine % 256);
+        print[lineNum++] = (byte) (bytesPerLine / 256);
+        print[lineNum++] = (byte) (rows % 256);
+        print[lineNum++] = (byte) (rows / 256);
+        return lineNum;
+    }
+
+    private static int writeBandRows(byte[] print, int offset, CenteredImage centeredImage, int startY, int rows) {
+        int lineNum = offset;
+        for (int y = startY; y < startY + rows; y++) {
             for (int x = 0; x < centeredImage.getWidth(); x += 8) {
                 byte theByte = 0;
                 for (int i = 0; i < 8; i++) {
@@ -104,48 +179,11 @@
                 print[lineNum++] = theByte;
             }
         }
-
-        return print;
+        return lineNum;
     }
 
-    @Override
-    public byte[] transImage(Bitmap bitmap) {
-        CenteredImage centeredImage = new CenteredImage(bitmap, bitmap.getWidth());
-        int lineNum = IMAGE_HEADER.length;
-        byte[] print = new byte[(centeredImage.getWidth() + 7) / 8 * centeredImage.getHeight() + IMAGE_HEADER.length + 4];
-        System.arraycopy(IMAGE_HEADER, 0, print, 0, IMAGE_HEADER.length);
-        print[lineNum++] = (byte) (((centeredImage.getWidth() + 7) / 8) % 256);
-        print[lineNum++] = (byte) (((centeredImage.getWidth() + 7) / 8) / 256);
-        print[lineNum++] = (byte) (centeredImage.getHeight() % 256);
-        print[lineNum++] = (byte) (centeredImage.getHeight() / 256);
-        for (int y = 0; y < centeredImage.getHeight(); y++) {
-            for (int x = 0; x < centeredImage.getWidth(); x += 8) {
-                byte theByte = 0;
-                for (int i = 0; i < 8; i++) {
-                    theByte <<= 1;
-                    if (centeredImage.isBlack(x + i, y)) {
-                        theByte |= 1;
-                    }
-                }
-                print[lineNum++] = theByte;
-            }
-        }
-
-        return print;
-    }
-
-    @Override
-    public byte[] beep() {
-        return BEEP;
-    }
-
-    @Override
-    public boolean isAllowWidthMultiple() {
-        return true;
-    }
-
-    public static byte[] getOpenCashDrawerCMD() {
-        return CMD_OPEN_CASH_DRAWER;
+    private static int clampBandHeight(int bandHeight) {
+        return Math.min(Math.max(bandHeight, 1), MAX_BAND_HEIGHT_LIMIT);
     }
 
 }
